When a pool of a standalone JVM runs dry, there is no way to ask how many of its connections are reserved by unfinished transactions, how many of those belong to suspended ones, or how long they have been held. A forgotten suspended transaction looks just like a busy pool. Make this available to callers per pool: the number held by running transactions, the number held by suspended ones, and the longest time in milliseconds for both holding and suspension. Enlisting a connection again in the same transaction must not restart its holding time. Enlisting, suspending and freeing otherwise stay as they are.

The class keeps enlisted connections in transPool, a static map from connection to an Entry with the transaction, the pool name and a suspended flag. A connection in that map does not return to its pool when it is freed; it waits until its transaction has finished. That is the right rule, but it means the map can silently hold a good part of a pool, and the people who run the program have no means of asking how much.

The cause is simply that the map is private and the Entry records too little. It knows whose connection it is and whether that transaction is suspended, but not when either state began. A count alone would help somewhat, yet ten connections held for a moment and ten held for an hour call for very different reactions. So I need two things: times in the Entry, and a question that callers can put to the map.

For the times I add enlistedAt, taken when the Entry is created, and suspendedAt, taken when mark turns the flag on. I use System.nanoTime rather than the wall clock, because only differences matter and a clock adjustment should not produce a negative or absurd age. The values never leave the class raw; callers get elapsed milliseconds, which are easier to compare with the timeouts they already think in.

The question itself is getTransPoolUse, which returns a map from pool name to a small PoolUse object. Handing out the connections or the entries would be the shorter route, but it would let outside code touch connections that are reserved for a transaction, and it would expose an object that keeps changing under the lock. PoolUse holds only two counts and two durations, has a private constructor and offers getters only, so what a caller receives is a snapshot that nobody outside can alter.

I return all pools at once instead of taking a pool name. One pass under the lock gives figures that belong to the same moment, and somebody hunting for a leak usually does not know yet which pool to suspect. A caller interested in one pool just looks up its name in the result. A pool of which nothing is held has no key, and the comment has to say so, since a caller who expects a zero object would otherwise run into a null.

The pool name given to addToTransPool is probably null in some cases, since nothing there refuses it. A HashMap accepts a null key, so such connections are gathered under null instead of being dropped or causing a failure. I would rather show them as a group of their own than add them to every named pool, which would make the totals across pools wrong. The same consideration rules out a sorted map with natural ordering, which would fail on that key.

Enlisting needs care. At present addToTransPool always puts a new Entry, so a second call for the same connection replaces the first one. If I only added the timestamp, each repeated call would restart the age, and a connection used over and over in one long transaction would always look fresh. I therefore look at the Entry that put returns, and when it belongs to the same transaction I carry its enlistedAt over. With a different transaction the time starts anew, because that is a new holding. The replaced Entry still starts as not suspended, exactly as now.

As an example, a connection of the pool "orders" is enlisted in a transaction, enlisted again in the same one 20 seconds later, and the question is asked 30 seconds after the first call. Under the present lines the second Entry replaces the first and neither carries a time, so there is no answer at all. Under the new lines the result for "orders" shows one running connection, none suspended, a longest holding time of about 30000 milliseconds and a longest suspension of 0. Without the carrying over it would be about 10000, which would be misleading.

Suspension has a similar trap. The loop in mark assigns the flag without looking at its former value, so suspending twice in a row is harmless today. I take the time only when the flag goes from false to true, so that a second suspension does not shorten the reported one. On resuming, suspendedAt keeps its old value, but it is read only while the flag is set, and the next suspension overwrites it.

A second example shows both states together. One connection of "orders" is enlisted at second 0 and its transaction keeps running; another is enlisted at second 10 and its transaction is suspended at second 12. At present mark merely sets the flag on the second Entry. Asked at second 30, the new lines give one running, one suspended, a longest holding time of about 30000 and a longest suspension of about 18000. After the second transaction resumes, the counts become two and zero, and the longest suspension goes back to 0.

The current time is read inside the synchronized block. Both timestamps are also taken while transPool is locked, so no Entry can be newer than the moment of the question and no duration comes out negative. The pass only computes a few numbers per Entry and calls nothing on the connections, so the lock is held briefly. The engine's transaction manager enlists through addToTransPool and the transaction manager implementation suspends and resumes through this class; their calls keep the same signatures and need no adjustment.

A test should pin down the counts for a running and a suspended transaction on the same pool, the return to running after a resume, the absence of a pool once its transaction's connections are freed, and the null key. For the times it should check that enlisting again in the same transaction does not lower the longest holding time, that suspending twice does not lower the suspension, and that a result obtained earlier stays unchanged after further enlisting. Lower bounds after a short sleep are enough; exact durations would make it fragile.

@@ -19,7 +19,8 @@
  * Keeps the "transaction pool" of a standalone JVM: the pooled connections enlisted in an engine
  * transaction. While a connection is there, freeing it does not put it back in its pool; it goes
  * back when its transaction has finished (freeNoAppConnections). Also tests connections with a
- * pool's test query.
+ * pool's test query, and tells how much of each pool is held by unfinished transactions
+ * (getTransPoolUse).
  */
 public class XAHelper {
 
@@ -27,6 +28,9 @@
 		final Transaction trans;
 		final String poolName;
 		boolean suspended = false;
+		/** System.nanoTime() of the enlistment and of the last suspension */
+		long enlistedAt = System.nanoTime();
+		long suspendedAt = 0;
 
 		Entry(Transaction trans, String poolName) {
 			this.trans = trans;
@@ -34,6 +38,39 @@
 		}
 	}
 
+	/**
+	 * What unfinished transactions hold of one pool, as it was when getTransPoolUse was called.
+	 */
+	public static final class PoolUse {
+		private int running = 0;
+		private int suspended = 0;
+		private long longestHeld = 0;
+		private long longestSuspended = 0;
+
+		private PoolUse() {
+		}
+
+		/** number of connections held by running transactions */
+		public int getRunning() {
+			return running;
+		}
+
+		/** number of connections held by suspended transactions */
+		public int getSuspended() {
+			return suspended;
+		}
+
+		/** milliseconds since the enlistment of the connection held longest */
+		public long getLongestHeld() {
+			return longestHeld;
+		}
+
+		/** milliseconds of the longest present suspension, 0 if none is suspended */
+		public long getLongestSuspended() {
+			return longestSuspended;
+		}
+	}
+
 	/** enlisted connection -> its transaction and pool */
 	private static final Map transPool = new HashMap();
 
@@ -45,7 +82,12 @@
 	 */
 	public static void addToTransPool(Transaction trans, String poolName, Connection con) {
 		synchronized (transPool) {
-			transPool.put(con, new Entry(trans, poolName));
+			Entry e = new Entry(trans, poolName);
+			Entry old = (Entry) transPool.put(con, e);
+			if (old != null && old.trans == trans) {
+				// enlisted again in the same transaction: held since the first time
+				e.enlistedAt = old.enlistedAt;
+			}
 		}
 	}
 
@@ -75,6 +117,9 @@
 			for (Iterator it = transPool.values().iterator(); it.hasNext();) {
 				Entry e = (Entry) it.next();
 				if (e.trans == trans) {
+					if (suspended && !e.suspended) {
+						e.suspendedAt = System.nanoTime();
+					}
 					e.suspended = suspended;
 				}
 			}
@@ -82,6 +127,33 @@
 		if (LogService.out != null && LogService.out.debug) {
 			LogService.logDebug("[XAHelper] transaction " + trans + (suspended ? " suspended" : " resumed"));
 		}
+	}
+
+	/**
+	 * Tells what unfinished transactions hold at this moment: pool name -> PoolUse. A pool of
+	 * which nothing is held has no key; connections enlisted without a pool name are under null.
+	 */
+	public static Map getTransPoolUse() {
+		Map uses = new HashMap();
+		synchronized (transPool) {
+			long now = System.nanoTime();
+			for (Iterator it = transPool.values().iterator(); it.hasNext();) {
+				Entry e = (Entry) it.next();
+				PoolUse use = (PoolUse) uses.get(e.poolName);
+				if (use == null) {
+					use = new PoolUse();
+					uses.put(e.poolName, use);
+				}
+				use.longestHeld = Math.max(use.longestHeld, (now - e.enlistedAt) / 1000000);
+				if (e.suspended) {
+					use.suspended++;
+					use.longestSuspended = Math.max(use.longestSuspended, (now - e.suspendedAt) / 1000000);
+				} else {
+					use.running++;
+				}
+			}
+		}
+		return uses;
 	}
 
 	/**
